Message lists show a friendly time only for messages from today, such as "下午 14:25". A message from late yesterday evening jumps straight to the full "yyyy-MM-dd HH:mm" form, even though it may be only a few hours old. That makes the list hard to scan and is inconsistent with how today's entries look.

Messages dated yesterday should show a "昨天" marker followed by the same period label and HH:mm time that today's messages get. Today's display and all older or future dates should stay exactly as they are.

Right now messageShowDate splits the incoming "yyyy-MM-dd HH:mm..." text into the date part (toDay[0]), the HH:mm part (toDay[1]) and the two hour digits (toDay[5]). If the date part equals getCurrentDate(), it builds a period label from the hour and prints that label with the HH:mm part. Any other date goes through getFormatDate("yyyy-MM-dd HH:mm", showDate), which only drops the seconds. So there are just two outcomes: today is relative and everything else is absolute. A message from 23:50 yesterday and one from three years ago look the same.

The fix is to recognise one more day. The file already has a way to get yesterday's date string in the same "yyyy-MM-dd" layout: getPassDate(1) subtracts one day from a fresh Calendar and formats it with that exact pattern. Comparing toDay[0] with it is the same kind of string equality the today check already uses. I don't need a new date calculation or a parse.

The period label is the awkward part. It is computed inline, inside the today branch, as four chained branches over three local arrays. Yesterday's display needs the same label. Copying those four branches into a second block would double the code that decides morning, afternoon, night and 凌晨, and the two copies could drift apart. I would rather move the hour-to-label decision into a small private method that takes the two-digit hour and returns the label. Both branches then call it. The arrays move with it unchanged, including the existing quirk that "24" is listed under night and that hours 00 to 05 fall through to 凌晨. That keeps today's output identical, character for character. The method is private because no caller should depend on it, and Arrays stays in use, so the imports are untouched.

I considered a bare "昨天 HH:mm" without the period label, which many chat apps use. But today's entries in this list always carry a label, and an entry for yesterday that drops it would read inconsistently next to one for today. So the yesterday form is "昨天 " + label + " " + HH:mm. I also considered going further, for example weekday names for the past week, or dropping the year for the current year. That is a separate decision about the list layout, and it would change many more rows than the task asks for, so I leave every other date on the getFormatDate path.

Here are concrete values, taking the current date as 2015-03-06. "2015-03-05 22:10:05" today gives "2015-03-05 22:10". With the change it gives "昨天 晚上 22:10". "2015-03-05 03:40:00" currently gives "2015-03-05 03:40" and will give "昨天 凌晨 03:40", since "03" is in none of the three arrays. "2015-03-06 10:25:50" gives "上午 10:25" both before and after. "2015-03-04 10:25:50" gives "2015-03-04 10:25" both before and after, because it matches neither today nor getPassDate(1).

There are some edge cases. The order of the checks matters: today is tested first, then yesterday, then the fallback. A date string can only equal one of the two, so the order cannot change a result. getCurrentDate and getPassDate each read the clock on their own. If a call straddles midnight, the two could come from different days, and a message might be judged against a "yesterday" that is one call behind. In the worst case a row shows the absolute form or the relative form a moment early or late, which is harmless and already true of the today check. A future date, such as a clock skew on the server, still falls to the full form, as it does now. Null or empty input still skips the whole block and is returned as is. The splitting and substring(11, 13) lines are untouched, so malformed input fails the same way it does today.

Callers of messageShowDate will notice the change. It feeds the time column of the message list, the urgent notice list and the message authorisation list through DateUtils.getInstance(). Those rows will now show the yesterday form for yesterday's entries, which is the point. None of them parse the returned text back, as far as I can tell, so no caller depends on the old absolute form for yesterday. It is probably worth a quick look in each adapter that the text view is wide enough for the slightly longer "昨天 晚上 22:10".

The comments need to follow. The class header describes "a relative display of message timestamps" without saying which days are relative, so I will say it labels today's and yesterday's times. The method's javadoc should state the three outcomes. The comment on the fallback branch says "A date other than today is reformatted", which becomes false once yesterday is handled, so it must say "other than today or yesterday". The comment explaining the hour ranges moves to the new helper, where the arrays now live. I will also give the yesterday branch its own example.

For tests, I would pin today and yesterday against the real clock by building the inputs from getCurrentDate() and getPassDate(1) plus a time. That avoids a fixed date going stale. For example, getPassDate(1) + " 22:10:05" must give "昨天 晚上 22:10", and getPassDate(1) + " 03:40:00" must give "昨天 凌晨 03:40". getPassDate(2) + " 10:25:50" must still give the full form, and getCurrentDate() + " 13:00:00" must still give "下午 13:00". I would also add one case at hour "12" and one at "18", the boundary hours between the arrays, so that moving the arrays into the helper provably did not shift any label.

@@ -2,7 +2,8 @@
  * Formats, parses and compares date strings in a few fixed patterns, mostly through static helpers
  * that build a new SimpleDateFormat on each call. A lazily built singleton holds clock fields read
  * when it is constructed, and it offers zero-padding helpers and a relative display of message
- * timestamps. The comparisons parse both strings to epoch milliseconds and compare the numbers.
+ * timestamps that labels today's and yesterday's times. The comparisons parse both strings to
+ * epoch milliseconds and compare the numbers.
  * Several of them keep 0 when parsing fails and still go on to compare. The current-date and
  * current-time helpers read the system clock on each call rather than using the cached fields.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Expects text laid out as "yyyy-MM-dd HH:mm..." with a space after the date. A null or empty
-     * input is returned unchanged.
+     * input is returned unchanged. Today's time gets a period label, yesterday's time gets a day
+     * marker before that label, and any other date is shown in full to the minute.
      */
     public String messageShowDate(String showDate) {
         String[] toDay = {"-", "-", "-", "-", "-", "-"};
@@ -95,33 +97,41 @@
             toDay[1] = showDate.split(" ")[1].substring(0, 5);
             // Reads the hour from characters 11 and 12, so "2015-03-05 10:25:50" gives "10".
             toDay[5] = showDate.substring(11, 13);
-            // Hours 06 to 12, 13 to 17 and 18 to 24 pick the first three labels. Any other hour,
-            // such as 00 to 05, falls through to the last label.
-            String[] morning = new String[]{"06", "07", "08", "09", "10", "11", "12"};
-            String[] afternoon = new String[]{"13", "14", "15", "16", "17"};
-            String[] night = new String[]{"18", "19", "20", "21", "22", "23", "24"};
-
             // For today's date, the result is a label chosen by hour followed by the HH:mm part,
             // so seconds are dropped.
             if (toDay[0].equals(getCurrentDate())) {
-                if (Arrays.asList(morning).contains(toDay[5])) {
-                    showDate = "上午 " + toDay[1];
-                } else if (Arrays.asList(afternoon).contains(toDay[5])) {
-                    showDate = "下午 " + toDay[1];
-                } else if (Arrays.asList(night).contains(toDay[5])) {
-                    showDate = "晚上 " + toDay[1];
-
-                } else {
-                    showDate = "凌晨 " + toDay[1];
-                }
+                showDate = getDayPeriod(toDay[5]) + " " + toDay[1];
+            } else if (toDay[0].equals(getPassDate(1))) {
+                // Yesterday's date puts a day marker before the same label and HH:mm part, so
+                // "2015-03-05 22:10:05" on 2015-03-06 gives "昨天 晚上 22:10".
+                showDate = "昨天 " + getDayPeriod(toDay[5]) + " " + toDay[1];
             }else {
-                // A date other than today is reformatted, so "2015-03-05 10:25:50" becomes
-                // "2015-03-05 10:25".
+                // A date other than today or yesterday is reformatted, so "2015-03-05 10:25:50"
+                // becomes "2015-03-05 10:25".
                 showDate = getFormatDate("yyyy-MM-dd HH:mm", showDate);
             }
         }
         return showDate;
 
+    }
+
+    /**
+     * Picks the period label for a two-digit hour as used by messageShowDate.
+     */
+    private String getDayPeriod(String hour) {
+        // Hours 06 to 12, 13 to 17 and 18 to 24 pick the first three labels. Any other hour,
+        // such as 00 to 05, falls through to the last label.
+        String[] morning = new String[]{"06", "07", "08", "09", "10", "11", "12"};
+        String[] afternoon = new String[]{"13", "14", "15", "16", "17"};
+        String[] night = new String[]{"18", "19", "20", "21", "22", "23", "24"};
+        if (Arrays.asList(morning).contains(hour)) {
+            return "上午";
+        } else if (Arrays.asList(afternoon).contains(hour)) {
+            return "下午";
+        } else if (Arrays.asList(night).contains(hour)) {
+            return "晚上";
+        }
+        return "凌晨";
     }
 
     /**
